The double-byte decoder reports every failed two-byte sequence the same way: as an unmappable character covering both bytes. That is wrong when the two bytes never formed a valid pair, for example when the trail byte lies outside the decoder's trail range. With the usual REPLACE action, the second byte is swallowed together with the bad lead byte, so a line feed or other ASCII byte that follows a stray lead byte disappears. A broken pair should be reported as malformed input covering only the lead byte, so the following byte is decoded again on its own. A pair that is well-formed but has no mapping should still be reported as unmappable.

The decoder works in two steps. A byte is first offered to the single-byte step, spr___5, which returns the byte as a char when it is non-negative and returns spr___3 otherwise. Only high bytes reach the double-byte path. That path needs one more byte and hands both bytes to spr__. The table lookup in spr__ happens only when the lead byte indexes into the index array and the trail byte lies between spr___8 and spr___5 inclusive. In every other case it returns spr___3, the same value it returns when the table cell itself holds no mapping.

Both decode loops then treat any spr___3 from spr__ identically. decodeArray returns CoderResult.unmappableForLength(inputSize), where inputSize has just been set to 2. decodeBuffer returns CoderResult.unmappableForLength(2). Three different situations are folded into one result: a lead byte with no row in the index, a trail byte outside the trail range, and a well-formed pair whose cell is empty.

This matters because of how CharsetDecoder acts on a coder result. With REPLACE, the default for String construction and for most readers, the decoder skips exactly the reported length and writes the replacement. A length of 2 therefore consumes the trail byte even when that byte was never a trail byte. Take a decoder built with trailMin 0x40 and trailMax 0xFE, and the bytes 0x81 0x0A. The 0x0A fails the trail range check in spr__, the loop reports unmappable for 2 bytes, and the output is a single "\ufffd". The line feed is lost. With REPORT, the caller gets an UnmappableCharacterException of length 2, even though the input is simply malformed there.

The correct classification is the one the JDK's own multi-byte decoders use. If the two bytes cannot form a sequence at all, only the lead byte is malformed, and decoding resumes at the second byte. If they form a sequence that the tables do not map, the pair is unmappable as a whole. Under the new code the same input 0x81 0x0A gives malformedForLength(1). REPLACE then writes "\ufffd" and the next round decodes 0x0A through spr___5 as '\n', so the output is "\ufffd\n". For a pair like 0x81 0x41, where 0x41 is inside the trail range but the table cell holds spr___3, the result is still unmappableForLength(2), exactly as today.

I want the range tests to live in one place, so that spr__ and the error classification cannot drift apart. I will pull the two halves of the existing condition into isLeadByte and isTrailByte, and have spr__ use them. Its guard then reads isLeadByte(lead) && isTrailByte(trail), which is the same expression as before, split in two. The lookup and its results do not change.

I make both helpers public, like spr__ and spr___5. The class is abstract, so subclasses probably feed it their tables through the constructor, and a subclass that narrows or widens the accepted ranges can then override the helpers in step with spr__.

The classification itself goes into one private method, doubleByteError(lead, trail), so the two loops cannot disagree. It returns malformedForLength(1) when either helper rejects its byte, and unmappableForLength(2) otherwise. Both loops call it in place of their hard-coded unmappable results.

I considered testing the trail range before calling spr__ and returning early. I decided against it. The fields spr___4 and spr___2 are read by both loops to emit two chars for one pair, but nothing in this class ever sets them to a non-zero value. That strongly suggests subclasses probably override spr__ and may accept pairs that the base ranges would reject. Asking spr__ first and classifying only after it has failed keeps every pair that decodes today decoding exactly as it does now. The change only affects how failures are reported.

I also considered rejecting an invalid lead byte before waiting for the trail byte. lead is masked to 0..255 and only high bytes get this far. If the index has a row for every such value, that early test could never fire, and it would bring back the same override hazard. The existing UNDERFLOW return for a lead byte at the end of the buffer stays as it is. When the input really ends there, CharsetDecoder itself reports the leftover byte as malformed.

Positions still come out right in both loops. In decodeArray, ip is advanced only after a char has been written, so the finally block leaves the buffer positioned on the lead byte when an error is returned. That is where CharsetDecoder expects the start of the malformed sequence. In decodeBuffer the trail byte has already been read with in.get(), but mark is increased only after success, and the finally block resets the position to mark, which is again the lead byte. A malformed length of 1 therefore makes the next pass start at the former trail byte in both paths, with no extra bookkeeping.

Edge cases. A trail byte below spr___8 or above spr___5 is malformed, with both bounds inclusive, as in spr__. A lead byte at or beyond index.length is malformed with length 1. A pair inside both ranges whose table character is spr___3 stays unmappable for 2 bytes. A subclass override of spr__ that succeeds is unaffected, and one that fails is classified by the helpers. maxCharsPerByte does not need to change, because a malformed single byte produces at most one replacement char.

Callers will notice one thing. With REPORT, a broken pair now raises MalformedInputException of length 1 instead of UnmappableCharacterException of length 2. With REPLACE, output gains the byte that used to be dropped. Both are the point of the task, and I will spell the rule out in the decodeLoop documentation and in a short class comment, so that subclass authors know which result their ranges lead to.

A test should use a small subclass with a known index and tables and a trail range such as 0x40..0xFE. It should pin down four things: 0x81 0x0A decodes to "\ufffd\n" under REPLACE; the same input under REPORT fails with a malformed length of 1 at the lead byte; an in-range pair with an empty cell is unmappable with length 2; and a mapped pair still decodes to its table character. Each of these should be run with both a heap buffer and a read-only or direct buffer, so that decodeArray and decodeBuffer are both covered.

@@ -6,6 +6,15 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 
+/**
+ * Table driven decoder for double byte character sets.
+ * <p>
+ * A byte that <code>spr___5</code> cannot map starts a double byte sequence
+ * which is looked up through <code>spr__</code>. Failures are reported in the
+ * usual <code>CharsetDecoder</code> way: a lead byte without a valid trail
+ * byte is malformed input of length one, a well formed double byte without a
+ * mapping is an unmappable character of length two.
+ */
 public abstract class sprNLB extends CharsetDecoder
 {
 
@@ -54,7 +63,7 @@
     public char spr__(int lead, int trail)
     {
         // convert to index
-        if ((lead >= 0) && (lead < index.length) && (trail >= spr___8) && (trail <= spr___5))
+        if (isLeadByte(lead) && isTrailByte(trail))
         {
 
             int index = this.index[lead];
@@ -82,6 +91,53 @@
 
         return spr___3;
     }
+
+    /**
+     * checks whether a byte can start a double byte sequence.
+     *
+     * @param lead the unsigned lead byte.
+     * @return <code>true</code> if the lead byte has a row in the index.
+     */
+    public boolean isLeadByte(int lead)
+    {
+        return (lead >= 0) && (lead < index.length);
+    }
+
+    /**
+     * checks whether a byte can end a double byte sequence.
+     *
+     * @param trail the unsigned trail byte.
+     * @return <code>true</code> if the trail byte lies between
+     * <code>spr___8</code> and <code>spr___5</code>, both inclusive.
+     */
+    public boolean isTrailByte(int trail)
+    {
+        return (trail >= spr___8) && (trail <= spr___5);
+    }
+
+    /**
+     * decides how a double byte that could not be decoded is reported.
+     * <p>
+     * When the lead byte has no row in the index, or the trail byte lies
+     * outside the trail range, the two bytes do not form a double byte
+     * sequence at all: only the lead byte is reported as malformed, so the
+     * trail byte is decoded again on its own and is not swallowed. Otherwise
+     * the sequence is well formed but has no mapping, and both bytes are
+     * reported as unmappable.
+     *
+     * @param lead the unsigned lead byte.
+     * @param trail the unsigned trail byte.
+     * @return the coder result to report.
+     */
+    private CoderResult doubleByteError(int lead, int trail)
+    {
+        if (!isLeadByte(lead) || !isTrailByte(trail))
+        {
+            return CoderResult.malformedForLength(1);
+        }
+
+        return CoderResult.unmappableForLength(2);
+    }
     //######################################### 扩展方法实现 ##############################
 
     //######################################### 数据读取构造方法 ##############################
@@ -105,6 +161,11 @@
     /**
      * the method calls <code>spr___5</code> (single byte) and <code>spr__</code> (double byte)
      * to convert the byte string to a <code>Character</code> string.
+     * <p>
+     * A lead byte followed by a byte outside the trail range (or a lead byte
+     * without a row in the index) is reported as malformed input of length one,
+     * so decoding continues with the following byte. A valid double byte whose
+     * table entry is unmapped is reported as an unmappable character of length two.
      * @see CharsetDecoder#decodeLoop(java.nio.ByteBuffer,java.nio.CharBuffer)
      */
     @Override
@@ -161,7 +222,8 @@
                     inputSize = 2;
                     if ((ch = spr__(lead, trail)) == spr___3)
                     {
-                        return CoderResult.unmappableForLength(inputSize);
+                        // malformed for a broken sequence, unmappable for a missing mapping
+                        return doubleByteError(lead, trail);
                     }
                     charlen = (spr___4 > 0) ? 2 : 1;
                 }
@@ -225,7 +287,8 @@
                     inSize = 2;
                     if ((ch = this.spr__(lead, trail)) == spr___3)
                     {
-                        return CoderResult.unmappableForLength(2);
+                        // malformed for a broken sequence, unmappable for a missing mapping
+                        return doubleByteError(lead, trail);
                     }
                     charLen = (spr___4 > 0) ? 2 : 1;
                 }
